The dialog spells its bundle and result keys as bare string literals, scattered across the file: "categories" and "filterType" when arguments are stored and again when they are read back, and "filterType" and "filterString" on the result intent. A typo in any copy would quietly yield null or 0 instead of failing. The receiving fragment also has nothing shared to read the result extras by. Each key should be defined once, the result sending should be simpler to follow, and behaviour must stay exactly as it is.

Today newInstance puts the list under "categories" and the type under "filterType". Later, onCreateView reads both back with getArguments().getStringArrayList("categories") and getInt("filterType"). The OK listener then builds an Intent with extras "filterType" and "filterString". So one literal appears three times, with two different meanings: an argument key and a result extra key. Bundle lookups do not fail on a wrong key. If one copy drifted to "category", getStringArrayList would return null and categories.size() would throw. A drifted "filterType" would read back as 0 and send the wrong filter to the target without any error.

I want named constants. The two argument keys stay private, because only this class writes and reads its own arguments. The two result extra keys become public. The fragment that receives the result probably reads them with its own literals today. Public constants give it a name it can switch to later, and the values stay identical, so the literals it uses keep working. I keep the argument key and the result key for the filter type as separate constants even though both hold "filterType". They do different jobs, and tying them together would make a later rename of one silently rename the other.

The second part is the OK listener. It builds the intent, fills it and calls getTargetFragment().onActivityResult inline, inside an anonymous class nested in onCreateView. I move the delivery into a small private method that takes the filter type and the chosen string. The click handler is left choosing the string and dismissing, and the comment about the request code moves to the method that uses it. I also thought about caching the values in fields. I do not, because the arguments bundle is there so the values survive the fragment being recreated, as the existing comment says.

Nothing a caller can observe changes. Take newInstance(["All", "Drama"], 1). The arguments hold "categories" -> ["All", "Drama"] and "filterType" -> 1, both before and after. The picker runs from 0 to 1. With the picker on 1, pressing OK sends RESULT_OK with filterType 1 and filterString "Drama" under the same extra names as now. Cancel still only dismisses, so no result is sent. The call to newInstance in ProgramsFragment and the lookup of the dialog by tag in the test both still compile unchanged.

A test should pin down this contract. Given a target fragment, selecting index 1 and clicking OK should deliver an intent whose "filterType" and "filterString" extras equal the values passed in and the second category. The test can read the extras through the new public constants, so a future key change cannot silently break the link between the dialog and its receiver.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class FilterPrograms extends DialogFragment {
+    private static final String ARG_CATEGORIES = "categories";
+    private static final String ARG_FILTER_TYPE = "filterType";
+
+    /** Extra keys of the result intent; the target fragment reads the pick back under these. */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+    public static final String EXTRA_FILTER_STRING = "filterString";
+
     /**
      * Values go into the arguments bundle rather than fields so they survive the fragment being
      * recreated; onCreateView reads them back under the same keys.
@@ -30,8 +37,8 @@
     public static FilterPrograms newInstance(ArrayList<String> categories, int filterType){
         FilterPrograms frag = new FilterPrograms();
         Bundle args = new Bundle();
-        args.putStringArrayList("categories", categories);
-        args.putInt("filterType", filterType);
+        args.putStringArrayList(ARG_CATEGORIES, categories);
+        args.putInt(ARG_FILTER_TYPE, filterType);
         frag.setArguments(args);
         return frag;
     }
@@ -43,8 +50,8 @@
 
         View rootView = inflater.inflate(R.layout.activity_filter_programs, container, false);
 
-        final ArrayList<String> categories = getArguments().getStringArrayList("categories");
-        final int localFilterType = getArguments().getInt("filterType");
+        final ArrayList<String> categories = getArguments().getStringArrayList(ARG_CATEGORIES);
+        final int localFilterType = getArguments().getInt(ARG_FILTER_TYPE);
         // setDisplayedValues takes an array; picker value i shows entry i of this array.
         final String[] passCategories = categories.toArray(new String[categories.size()]);
 
@@ -70,18 +77,24 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("filterType", localFilterType);
                 // The picker value is an index, so value 2 sends passCategories[2], the third
                 // string.
-                intent.putExtra("filterString", passCategories[picker.getValue()]);
-                // The request code is the one given to setTargetFragment, so the receiver can tell
-                // this result apart from others.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK , intent);
+                deliverPick(localFilterType, passCategories[picker.getValue()]);
                 dismiss();
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Sends the pick to the target's onActivityResult with RESULT_OK. The request code is the one
+     * given to setTargetFragment, so the receiver can tell this result apart from others.
+     */
+    private void deliverPick(int filterType, String filterString) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+        intent.putExtra(EXTRA_FILTER_STRING, filterString);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
 }
